When approving or rejecting a transcript fails, the only outcome is an alert carrying the error text. The screen that started the request is never told, so it cannot restore its buttons, mark the transcript, or show the error in its own place.

Let a caller optionally ask to hear about a failure. It should learn whether an approval or a rejection failed, for which transcript, and with what error text, and be able to say that it has dealt with the error so that no alert appears. Callers that do not ask must see exactly what they see today.

The request ends in one of two ways, and only one of them reaches the caller. The callback passed to the constructor serves the success side, where it goes with reloading the pending task's inbox thread. On the error side, logError takes the current activity, dismisses progress, works out an error text and ends with activity.showAlert(errorMessage). Nothing there touches the callback, so whoever started the request learns nothing about the failure.

That matters because approving and rejecting are actions taken on a particular transcript. ApprovalTouchListener constructs this request, and a touch listener is the sort of code that may want to put a button back or mark a row once the server refuses. Today it could only guess from the absence of a success callback, which looks the same as a slow response. The alert also always appears, even where a screen would rather place the text beside the transcript.

The tempting shortcut is to send failures through the existing callback. I rule that out: it is a plain Handler.Callback that expects success traffic, probably the loaded inbox thread, and an unexpected error message could be misread as a result. Existing callers would also begin receiving something they never asked for. A separate, optional failure callback keeps the two outcomes apart and makes the new behaviour something a caller chooses.

I keep Handler.Callback as the type instead of inventing an interface. The file already uses it, and its handleMessage returns a boolean whose platform meaning is that true asks for no further handling. That is precisely the question to put to the caller here: true means the error has been dealt with and the alert is skipped, while false means the alert still appears. A caller that only wants to re-enable a button can do so, return false, and leave the text to the alert.

The message has to be enough to act on without extra bookkeeping. Its what value separates a failed approval from a failed rejection, its obj holds the error text, and its data carries the transcript id under a public key. The id is worth including because one callback may serve several rows of a list, and two requests may be in flight together. The approve field is a Boolean object, but the constructor parameter is a primitive boolean, so the field probably always has a value by the time an error can arrive; a test on each direction would confirm it.

Compatibility rests on the constructor. The six-argument form stays with the same parameters in the same order and passes null as the failure callback to a seven-argument form that does the work. The two differ in the number of arguments, so a null passed for any of them cannot make a call ambiguous. The failure callback is stored right beside the existing callback at the top of the constructor. That position is deliberate: the request is probably sent from further down in the same constructor, and the field should be in place before any answer can come back.

Take a rejection of transcript t1 where the text worked out is Already closed. Under the present lines the progress indicator goes away and the alert shows Already closed, and that is all. Under the new lines, with a failure callback that returns true, the callback receives REJECT_FAILED, which is 2, with Already closed as obj and t1 as the transcript id, and no alert is shown. If the callback returns false, it receives the same message and the alert then shows Already closed. With the six-argument constructor the field is null, the helper returns false at once, and the alert shows as it does now.

A body that is not usable JSON needs no special treatment. The catch block sets errorMessage to the raw response, and the callback is consulted only after that, so an approval answered with the plain text Service down gives the callback APPROVE_FAILED, which is 1, and the text Service down. The callback and the alert therefore always work from the same string.

Order matters in two respects. Progress is dismissed first, as now, so a failure callback that opens its own view does not find the progress indicator still showing; the comment there should say so. The callback is then called directly and not posted to a handler, because its answer decides whether the alert appears. It therefore runs on whichever thread reports the error, probably the same one that is allowed to show the alert, but that still has to be checked in the base class. The comment at the top of the file promises an unconditional alert on error, so it has to change as well.

Tests should pin down four cases: no failure callback gives one alert with the text; a callback returning false gives the message and the alert; one returning true gives the message and no alert; and approve and reject give different what values with the right transcript id. I would also check that progress is dismissed in every case, including the one where the alert is skipped.

@@ -1,12 +1,14 @@
 /*
  * Approves or rejects a transcript with a PUT carrying a quoted audit reason. On success it
  * records an analytics module and, when given a task id and callback, reloads the pending task's
- * inbox thread. On error it dismisses progress and alerts with the server's errorMessage, or with
- * the raw body.
+ * inbox thread. On error it dismisses progress and offers the server's errorMessage, or the raw
+ * body, to an optional failure callback; unless that callback handles it, it alerts with the same
+ * text.
  */
 package app.api;
 
 import android.os.Handler;
+import android.os.Message;
 
 import app.constants.SabaMobileRequest;
 import app.handler.RemainingTimeFormatter;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class TranscriptApprovalRequest extends SabaMobileRequest{
+    // Values of Message.what in the message given to a failure callback. Its obj is the error text.
+    public static final int APPROVE_FAILED = 1;
+    public static final int REJECT_FAILED = 2;
+
+    // Key in the data of the same message, holding the id of the transcript the request was for.
+    public static final String KEY_TRANSCRIPT_ID = "transcriptId";
+
     //false = reject
     //true = approve
     private Boolean approve;
@@ -28,10 +37,23 @@
 
     private String pendingTaskId;
 
+    // Null when the caller did not ask to hear about failures.
+    private Handler.Callback failureCallback;
+
     public TranscriptApprovalRequest(String pendingTaskId, String transcriptId, Handler.Callback callback, boolean approve, String rejectReason, RemainingTimeFormatter handler){
+        this(pendingTaskId, transcriptId, callback, approve, rejectReason, handler, null);
+    }
+
+    /*
+     * failureCallback may be null. Otherwise it gets one message when the request fails, with what
+     * set to APPROVE_FAILED or REJECT_FAILED. Returning true from handleMessage means the error has
+     * been dealt with and suppresses the alert; returning false leaves the alert in place.
+     */
+    public TranscriptApprovalRequest(String pendingTaskId, String transcriptId, Handler.Callback callback, boolean approve, String rejectReason, RemainingTimeFormatter handler, Handler.Callback failureCallback){
 
         this.transcriptId = transcriptId;
         this.callback = callback;
+        this.failureCallback = failureCallback;
 
         // The field already defaults to null, so a null argument leaves the refresh in onResponse
         // switched off.
@@ -73,8 +95,8 @@
     protected void logError(String jsonResponse) {
 
         BaseActivity activity = AppshellConfiguration.getInstance().getSpcActivity();
-        // Progress is dismissed before parsing, so it is cleared even if the alert text falls
-        // back.
+        // Progress is dismissed before parsing, so it is cleared even if the error text falls
+        // back, and before a failure callback runs, so that the callback can show its own view.
         activity.dismissProgress();
         String errorMessage = null;
 
@@ -87,6 +109,24 @@
             errorMessage = jsonResponse;
         }
 
-        activity.showAlert(errorMessage);
+        if(!offerToFailureCallback(errorMessage)){
+            activity.showAlert(errorMessage);
+        }
+    }
+
+    // Returns true only when a failure callback was given and says it has handled the error.
+    private boolean offerToFailureCallback(String errorMessage) {
+
+        if(failureCallback == null){
+            return false;
+        }
+
+        Message message = Message.obtain();
+        message.what = approve ? APPROVE_FAILED : REJECT_FAILED;
+        message.obj = errorMessage;
+        message.getData().putString(KEY_TRANSCRIPT_ID, transcriptId);
+
+        // Called directly, not posted, because the answer decides whether the alert is shown.
+        return failureCallback.handleMessage(message);
     }
 }
